On the level selection screen, the only way into gameplay is a tap on an item in the level list. A player who just wants to carry on must first find the current level among all the passed and locked ones, which gets more tedious the further they progress. Let the screen offer a direct "continue" action that opens the current level exactly as a tap on it would, and make that level's number available for a label. Once every level is passed, or there are no levels, the action must not be offered and must do nothing.

Today the one route from this screen into gameplay is onLevelClick, which receives a LevelViewItem and navigates if its levelState is not DISABLED. Someone therefore has to produce the item, and that happens when the player taps it in the list. Nothing here says which item is the current one as a value of its own. The information exists, because the when expression marks one index as CURRENT, but it is buried inside the list, and the player has to scroll to it.

What I want is a small trio: the current item itself, kept private, plus two public values the screen can bind, namely the level number for a label and a flag for whether to offer the action. A handler then takes the tap. The names are continueLevel, continueLevelNumber, isContinueAvailable and onContinueClick. The layout will still have to bind these, which is a separate piece of work; until it does, the screen behaves as before, since the existing click condition and navigation call are left as they are.

The tempting shortcut is levelCount, which already carries the current level index. I prefer not to build on it, because an index alone does not say whether a level exists at that position. With an index past the last question, the number would point at a level that is not there, and the handler would have to compare against a count as well. Looking for the CURRENT item in levels answers both questions at once, and it uses the same state the player sees in the list, so the action and the list cannot disagree about which level is current.

Another option is to start a fresh asLiveData on currentLevelIndexFlow for the new values, as levelCount does. That would add one more collection and a second moment at which the index arrives, so the label could briefly run ahead of the list. Mapping over levels avoids both. It does mean continueLevel.value is only kept up to date while something observes it or one of the values derived from it. A button that shows the label or depends on the flag does observe it, so by the time it can be tapped the value is filled in.

Take ten questions and a current index of 3. At present the levels at indices 0 to 2 are PASSED, index 3 is CURRENT and the rest are DISABLED, and the player must tap the fourth item to go on. With the new values, continueLevel holds the item with levelIndex 3, continueLevelNumber gives 4 and isContinueAvailable gives true. Calling onContinueClick hands that item to onLevelClick, which navigates with levelsManager.getLevel(3), the same call a tap on the fourth item makes.

Now take the same ten questions with a current index of 10, which is probably what a finished game looks like. Every index is below 10, so every level is PASSED and none is CURRENT. The search gives null, continueLevelNumber is null, isContinueAvailable is false and onContinueClick does nothing. An empty question list ends the same way, because there is no item to find. Before the first list arrives, continueLevel.value is also null, so an early call is harmless too. The comment in the when expression describes only index 2, so I want it to mention the case without a current level, since the new values rest on it.

The handler goes through onLevelClick rather than calling navigate itself. A CURRENT item always passes the DISABLED check, so the check costs nothing, and any later change to how a level is opened will apply to both routes.

For the number I use levelIndex + 1 instead of reading visualLevelNumber from the item, because levelIndex is already read in this class while I would have to check that the other is readable from here. Both public values go through distinctUntilChanged, so a new list with the same current level does not make the label or the button update again. I leave continueLevel without it, since that would depend on how LevelViewItem compares, which still has to be checked.

A test should pin four cases: an index in the middle gives the right number and navigates with the matching level; an index equal to the number of questions gives null, false and no navigation; an empty list gives the same; and moving the index from 3 to 4 changes the number from 4 to 5. The test has to observe one of the public values before calling onContinueClick, otherwise continueLevel stays empty and the navigation case would fail for the wrong reason.

@@ -2,7 +2,9 @@
  * Builds the state of the level selection screen from LevelsManager's flows and turns taps into
  * navigation. The levels list is recomputed whenever either the current level index or the
  * question list changes, while progressText and levelCount follow the index alone. Taps on
- * unlocked levels navigate to gameplay with the matching GameLevel, and refresh leaves the screen.
+ * unlocked levels navigate to gameplay with the matching GameLevel. The continue action opens the
+ * current level without a search through the list; it is offered only while the list has a current
+ * level, so not once every level is passed. Refresh leaves the screen.
  */
 package app.levels
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ads.callback.Refreshable
@@ -39,7 +42,8 @@
             LevelViewItem(
                 levelState = when {
                     // With current index 2, levels 0 and 1 are PASSED, 2 is CURRENT, and 3
-                    // onward are DISABLED.
+                    // onward are DISABLED. An index past the last question makes every level
+                    // PASSED and leaves none CURRENT.
                     index < currentLevelIndex -> LevelState.PASSED
                     index == currentLevelIndex -> LevelState.CURRENT
                     else -> LevelState.DISABLED
@@ -70,11 +74,43 @@
         levelsManager.currentLevelIndexFlow.asLiveData()
     }.map { it }
 
+    /**
+     * The level the player is on, or null when there is none: either the question list is empty or
+     * every level has been passed. Taken from levels so that it always agrees with the list.
+     */
+    private val continueLevel: LiveData<LevelViewItem?> = levels.map { items ->
+        items.firstOrNull { it.levelState == LevelState.CURRENT }
+    }
+
+    /**
+     * Number of the level that the continue action opens, counted from 1 as in the list, so with
+     * index 3 it is 4. Null when there is no level to continue with.
+     */
+    val continueLevelNumber: LiveData<Int?> = continueLevel
+        .map { item -> item?.let { it.levelIndex + 1 } }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the continue action should be offered at all.
+     */
+    val isContinueAvailable: LiveData<Boolean> = continueLevel
+        .map { item -> item != null }
+        .distinctUntilChanged()
+
     override fun onLevelClick(item: LevelViewItem) {
         // Passed and current levels open; taps on DISABLED levels do nothing.
         if (item.levelState != LevelState.DISABLED) {
             navigate(LevelsToGamePlayDirections(levelsManager.getLevel(item.levelIndex)))
         }
+    }
+
+    /**
+     * Opens the current level directly. The tap goes through [onLevelClick], so it behaves exactly
+     * like a tap on that level in the list, and it does nothing while there is no current level.
+     * Relies on continueLevelNumber or isContinueAvailable being observed by the screen.
+     */
+    fun onContinueClick() {
+        continueLevel.value?.let { item -> onLevelClick(item) }
     }
 
     override fun refresh() {
